Pressing query on the add-car screen checks only that a city has been picked, and even then gives no feedback. An empty plate number, or an empty engine number or identification code that the chosen city needs, is sent anyway. The screen then closes, so the user loses the form and gets a query that cannot succeed. Stray spaces and lower-case letters are also sent unchanged. Before querying, the screen should check the form against the chosen city's requirements and say what is missing. It should also tidy the entered values before sending them.

Today the chaxun click is guarded only by `countcity != null`. When no city result has arrived the click does nothing, and the field comment says so. That is the only check. Once a city exists, the handler builds the intent and copies the city type and name into `car`. It fills `sbdm` according to `countcity.type`, puts the car in as the "car" extra, starts BreakRuleActivity and calls `finish()`. Nothing looks at whether the text fields hold anything, so a half-filled form always becomes a query, and the form is gone afterwards.

The plate number is the clearest gap. The block `if (chepaihao.getText().length() != 0)` means an empty plate field does not stop the query. `hpsf` and `hphm` simply keep whatever the Car already holds. On the single `car` instance this activity creates, that is probably nothing useful. The user still lands on the result screen with a request that has no plate in it.

The type-dependent fields have the same problem. For type "1" the engine-number text is copied straight into `sbdm`. For type "2" it is the identification text. For type "3" both are joined with a bar. If the user left the visible row empty, type "1" sends an empty `sbdm`, and type "3" sends just "|" or "123456|". The screen already knows which rows it made visible, because `onActivityResult` switches `fadongjihao_parent` and `shibiedaima_parent` on and off by the same type. The query step just never uses that knowledge.

The values are also sent raw. An engine number typed as " 123456 " with a trailing space goes out with its spaces. An identification code typed in lower case goes out in lower case. Plate numbers, engine numbers and identification codes are upper-case letters and digits. Type "3" has a further trap: `sbdm` is built by joining the two texts with "|", so a bar typed inside either field makes the joined value ambiguous.

What I want is one checking step that runs before anything is copied into `car`, and only lets the query go ahead when the form can make sense. It checks, in order: a city has been chosen, a plate prefix is present, the plate number is not blank, and the engine number and identification code that this city's type needs are not blank. For type "3", neither of those two may contain "|". The first failure stops the query, tells the user what is wrong, and leaves the screen open so nothing typed is lost.

For the feedback, I use two different channels. The city and the prefix are chosen through other screens, so an error on a text field would not fit them. A short `Toast` suits those two. The plate, engine and identification fields are EditTexts, so `setError` on the field plus `requestFocus` points straight at the spot. Android's own error popup then explains it and clears once the user types. That needs `android.widget.Toast` imported. `setError` and `requestFocus` are plain view calls and need no new import.

I considered putting each check inline inside the `case R.id.chaxun:` branch. The branch is already the longest part of `onClick`, and the requirements depend on the type in the same way `sbdm` does. Inline checks would repeat the four-way type ladder a third time. Instead I derive two booleans once: the engine number is needed for types "1" and "3", and the identification code for types "2" and "3". I check against those in a separate method that returns whether the query may proceed. The click branch then reads `if (checkInput())` where it read `if (countcity != null)`. The null case is still covered, because the method checks the city first.

For tidying, I use one small helper that takes an EditText and returns its text trimmed and upper-cased with `Locale.US`, so the result does not depend on the device language. The checks use it, so a field holding only spaces counts as empty. The values written into `car.hphm` and `car.sbdm` come from the same helper. The check and the sent value therefore always agree. That needs `java.util.Locale` imported. The prefix in `cityjianxie` comes from a City's `hpsf`, not from typing, so I send it unchanged and only test it for blankness. `car.city`, `car.citytype` and `car.hpzl` are also copied exactly as today.

Because the plate number is now required, the `chepaihao.getText().length() != 0` condition around `hpsf` and `hphm` has no job left. The two assignments become unconditional. The comment saying that an empty plate keeps the Car's old values would then be false, so it has to go. The comment on the type ladder gives "123456" and "ABC" as the example for type "3". It needs to say that the texts are trimmed and upper-cased. The class header says a query starts only after a city has been chosen, and the `countcity` comment says the click shows no message. Both need rewording for the new behaviour. Types outside "1" to "4" still leave `sbdm` unchanged, and both booleans are false for them, so nothing extra is demanded.

Changing city can change which fields are required. Say the user triggered an engine-number error under a type "1" city and then picks a type "2" city. The engine row is hidden, but its error would still sit on the hidden field. So in the SUCCESS branch of `onActivityResult` I clear the error on all three EditTexts before writing the new name and prefix. The prefix-only SUCCESS_JX branch does not change the type, so it stays as it is. Delivering a city result through `receiveResult` with SUCCESS and a "city" extra behaves as before: the same rows are shown, the same hints are set, and the same name and prefix texts are filled in.

Two examples show the difference. Take a type "3" city with plate "a12345", engine " 123456 " and identification "abc". Today `hphm` is "a12345" and `sbdm` is " 123456 |abc". With the change, `hphm` is "A12345" and `sbdm` is "123456|ABC". Now take a type "1" city with an empty engine field. Today BreakRuleActivity starts with `sbdm` set to "" and the form closes. With the change, the engine field shows "请输入发动机号", takes focus, and no activity is started. With no city at all, today's click does nothing, and the new one shows "请先选择查询城市".

Type "4" needs neither field, so only the city, prefix and plate checks apply. `sbdm` is still set to "". Type "2" ignores whatever sits in the hidden engine field, exactly as the ladder does today. A type "3" desc without a bar would still break the hint split in `onActivityResult`. That is a separate problem, and I leave it alone here.

A test should feed a type "3" city through `receiveResult` with SUCCESS and fill the fields with spaces and lower case. It should click chaxun and assert that the started intent's "car" extra holds "123456|ABC". Further cases should pin down that a blank plate, a blank required field, or a bar in a type "3" field starts nothing, leaves the activity open and puts the error on the expected EditText. One more case should check that clicking with no city result starts nothing.

@@ -3,8 +3,11 @@
  * BreakRuleActivity, and then finishes. Picking a city opens CityActivity for a result. The
  * returned City's type decides which of the engine-number and identification-code rows are visible
  * and what hints they show. On query, the same type decides how sbdm is built. The plate-prefix
- * picker returns a City whose hpsf replaces only the prefix text, and a query starts only after a
- * city has been chosen.
+ * picker returns a City whose hpsf replaces only the prefix text. A query starts only after the
+ * form passes checking: a city and a plate prefix must be chosen, the plate number filled in, and
+ * the engine-number and identification-code fields that the city's type needs filled in (for type
+ * "3" without a bar in them). Otherwise the user is told what is missing and the screen stays open.
+ * Plate, engine and identification texts are sent trimmed and in upper case.
  */
 package com.selvotro.carbreakrule;
 
@@ -18,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.selvotro.carbreakrule.model.Car;
 import com.selvotro.carbreakrule.model.City;
@@ -41,8 +47,8 @@
 	RelativeLayout fadongjihao_parent,shibiedaima_parent; // 发动机,识别代码布局
 	ImageButton back; // 返回
 	/**
-	 * Null until a city result arrives; while it is null the query click does nothing and shows no
-	 * message.
+	 * Null until a city result arrives; while it is null the query click only asks the user to
+	 * choose a city.
 	 */
 	City countcity; // 城市实体类
 	/**
@@ -108,29 +114,26 @@
 			 }).show();
 			break;
 		case R.id.chaxun:
-			if (countcity != null) {
+			if (checkInput()) { // 城市和必填项检查通过后才查询
 				Intent intent = new Intent(AddcarActivity.this, BreakRuleActivity.class);
 				car.citytype = countcity.type;  // 城市查询类型
 				car.city =  cityname.getText().toString(); // 城市名
-				// When the plate field is empty, hpsf and hphm keep whatever values the Car
-				// already holds.
-				if (chepaihao.getText().length() != 0) { //车牌简写和车牌号
-					car.hpsf = cityjianxie.getText().toString();
-					car.hphm = chepaihao.getText().toString();
-				}
+				// 车牌简写和车牌号, checkInput 已确认两者都不为空
+				car.hpsf = cityjianxie.getText().toString();
+				car.hphm = inputText(chepaihao);
 				//车型
 				car.hpzl = chexing.getText().toString(); 
 				// sbdm  识别代码,1车辆发动机号（即车辆发动机号码后6位），2车辆识别代码,3车辆发动机号(后6位)|车辆识别代码， 4无
 				if( "1".equals(countcity.type)  )   {
 					// Type "1" sends only the engine-number text, and type "2" sends only the
-					// identification text. Type "3" joins both with a bar, so "123456" and "ABC"
-					// give "123456|ABC". Type "4" sends an empty string, and any other type leaves
-					// sbdm unchanged.
-					car.sbdm = fadongjihao.getText().toString();
+					// identification text, each trimmed and upper-cased. Type "3" joins both with a
+					// bar, so " 123456 " and "abc" give "123456|ABC". Type "4" sends an empty
+					// string, and any other type leaves sbdm unchanged.
+					car.sbdm = inputText(fadongjihao);
 				}else if ( "2".equals(countcity.type)){
-					 car.sbdm = shibiedaima.getText().toString();
+					 car.sbdm = inputText(shibiedaima);
 				}else if ( "3".equals(countcity.type)) {
-					car.sbdm = fadongjihao.getText().toString()+"|"+shibiedaima.getText().toString();
+					car.sbdm = inputText(fadongjihao)+"|"+inputText(shibiedaima);
 				}else if ( "4".equals(countcity.type)) {
 					car.sbdm = "";
 				}
@@ -142,6 +145,63 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 查询前检查表单: 城市, 车牌简写, 车牌号, 以及城市查询类型要求填写的发动机号和识别代码。
+	 * Returns false after telling the user what is wrong, so no half-filled form is queried.
+	 */
+	private boolean checkInput() {
+		if (countcity == null) {
+			Toast.makeText(this, "请先选择查询城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (cityjianxie.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请先选择车牌简写", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (inputText(chepaihao).length() == 0) {
+			showInputError(chepaihao, "请输入车牌号");
+			return false;
+		}
+		// type 1 和 3 需要发动机号, type 2 和 3 需要识别代码
+		boolean needFdjh = "1".equals(countcity.type) || "3".equals(countcity.type);
+		boolean needSbdm = "2".equals(countcity.type) || "3".equals(countcity.type);
+		if (needFdjh && inputText(fadongjihao).length() == 0) {
+			showInputError(fadongjihao, "请输入发动机号");
+			return false;
+		}
+		if (needSbdm && inputText(shibiedaima).length() == 0) {
+			showInputError(shibiedaima, "请输入识别代码");
+			return false;
+		}
+		// type 3 用 "|" 连接两项, 输入中不能再含有 "|"
+		if (needFdjh && needSbdm) {
+			if (inputText(fadongjihao).indexOf("|") >= 0) {
+				showInputError(fadongjihao, "发动机号不能包含 |");
+				return false;
+			}
+			if (inputText(shibiedaima).indexOf("|") >= 0) {
+				showInputError(shibiedaima, "识别代码不能包含 |");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并让它获得焦点
+	 */
+	private void showInputError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	/**
+	 * 去掉首尾空格并转为大写, 车牌号、发动机号和识别代码都按这种形式检查和发送
+	 */
+	private String inputText(EditText edit) {
+		return edit.getText().toString().trim().toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -176,6 +236,11 @@
 				shibiedaima_parent.setVisibility(View.GONE);
 			}
 			
+			// 城市变化后必填项可能不同, 清除之前的输入错误提示
+			chepaihao.setError(null);
+			fadongjihao.setError(null);
+			shibiedaima.setError(null);
+
 			// Choosing a city also overwrites any prefix picked earlier with that city's own hpsf.
 			cityname.setText(countcity.name);
 			cityjianxie.setText(countcity.hpsf);
